Loading more goods in the choose-goods list can go wrong. A pull-up reads the search box and campus spinner as they are at that moment. If the user has edited either one without searching again, the next page comes from a different query and gets appended under the old results.

The page counter also moves forward before the server answers. A failed request or an empty last page therefore makes later pull-ups skip pages.

Fix this so that load-more always continues the list on screen, with its own filters and the next page that has not yet arrived.

Today `getGoodsList` does two things before it sends anything. It bumps or resets `page`, then it reads the filters straight from the widgets. `sp_campus.getSelectedItemPosition()` gives the campus and `et_search.getText()` gives the goods name. That happens the same way whether the call is a page-1 refresh or a load-more. So the second page of a list is not tied to the query that produced the first page. It is tied to whatever the widgets hold when the user pulls up.

Here is a concrete case. The user types "笔", taps search, and page 1 arrives with `goodsName=笔`. Then they change the box to "纸" but do not tap search, and pull up. The request goes out with `page=2` and `goodsName=纸`. The success branch takes the `isDown` path and runs `goodsBeanList.addAll(beanList)`. The list now shows page 1 of the "笔" results followed by page 2 of the "纸" results, and nothing on screen says so. The same happens if the campus spinner is moved between pages. The spinner has no item-selected listener, so a change there only takes effect on the next request of any kind, including a load-more.

The second weakness is in the page counter. `page++` runs before the request is sent. If the request fails, `onFailed` only stops the refresh indicator, so `page` stays one ahead. Say page 1 is loaded and the pull-up for page 2 fails. The next pull-up asks for page 3, and the items of page 2 never appear. The "已经是最后一页了" case has the same problem: every extra pull-up at the end pushes `page` one further. A third case is an initial page-1 load that fails. `page` is then 1 with an empty list, and a pull-up asks for page 2, skipping page 1 entirely.

Both problems come from the same design. Request state is taken from mutable sources at send time, and it is committed before the outcome is known. So I want to fix them together, as one change to how a load-more decides what to ask for.

My plan is to let `page` mean "the last page that actually arrived for the list on screen", and to keep the filters of that list next to it. I add two fields. `queryCampus` holds the `CampusListBean.DataBean.Campus` used for the list on screen, or null for all campuses. `queryGoodsName` holds the name used, or null for none. A page-1 load still reads the widgets, exactly as it does now. A load-more reads these fields instead, and asks for `page + 1`. I store the campus object and not its code. That way the request still calls `getCode()` and passes the result to `gsonRequest.add` exactly as before. I do not have to guess the code's type or convert it, which could change what the server receives.

The commit happens only in the success handler. For a page-1 response that carries a datalist, I set `page = 1` and copy the filters that were sent into `queryCampus` and `queryGoodsName`. For a load-more response with items, I set `page` to the requested page. An empty load-more only shows the toast, and a failure changes nothing. The inner listener needs the requested page and filters, so I compute them into final locals before building the request and let the anonymous class capture them.

I considered a simpler alternative: keep the current counter and just decrement `page` in `onFailed` and in the empty branch. That patches the counter but leaves the filter problem. It would also still commit state before the outcome, so a failed refresh would reset `page` to 1 while the old list stays on screen. With state committed only on success, a failed refresh leaves everything alone: the previous list, its page and its filters. A later pull-up then correctly continues that list.

Another option is to reload page 1 whenever the spinner changes or the text changes. That changes behaviour the search button deliberately controls, because an empty name is refused there. It would also fire a request on every keystroke. The task is only about load-more continuing the visible list, so I keep refresh and search as they are.

The edge case of an empty list needs a rule. If no page-1 load has ever succeeded, `page` is still 0 and there are no committed filters. A pull-up there should behave like a refresh. I handle this by deriving `append = isDown && page > 0`. When that is false the call takes the page-1 path, reads the widgets and rebuilds after the title row. With the old code, pull-up after a failed first load requested page 2. Now it requests page 1, which is what the user needs.

The initial load still runs before `getCampus`, so the spinner has no adapter and its position is -1. The page-1 path then picks a null campus, just as the `sp_position>0` test skips the campus today, and the init comment stays true. `campusList.get(sp_position-1)` is still only reached for positions above 0. Those exist only after the campus request filled both `campusList` and the spinner. In the fallback branch the spinner holds only "所有校区", so position 0 is the only choice.

Two worked examples show the new behaviour. In the "笔"/"纸" case, pull-up now sends `page=2` and `goodsName=笔`, because `queryGoodsName` was set when page 1 arrived. The appended rows belong to the same query. If the user wants "纸", tapping search or pulling down loads page 1 for "纸" and commits the new filters. For the counter, suppose pages 1 and 2 have arrived, so `page` is 2, and the pull-up for page 3 fails. `page` stays 2, and the next pull-up asks for page 3 again instead of 4. At the end of the data, repeated pull-ups keep asking for the same next page and keep showing the toast, without drifting.

Some text has to follow these new rules. The doc comment on `page` says it is "incremented on load-more", which is no longer how it works, so I rewrite it. The doc comment on `getGoodsList` needs to describe which filters each mode uses and the page-0 fallback. I also note in `onFailed` that nothing is committed, and on `onPullUpToRefresh` that edits to the filters only apply on pull-down or search. The existing comments on the name rule and the campus position offset move with their logic into the page-1 branch. What goes on the wire for page 1 is unchanged: the same keys, the same omission of an empty name, and the same campus code.

Callers are unaffected. `ApplyApplyActivity` only starts this activity with an intent. The request test follows to the activity class and inspects what it sends. Only private members and internal behaviour change, so the first request after `onCreate` is the same as before: `page=1`, `pageSize=15`, no campus, and no name while the box is empty.

A test should pin a few things down. After page 1 loads with one name and the box is then edited, a pull-up must still send the original name and `page=2`. After a failed or empty load-more, the next pull-up must request the same page number. When the first load failed, a pull-up must send `page=1`. After a successful search, the committed filters must be the ones sent in that search.

@@ -52,10 +52,21 @@
      */
     private int pageSize;
     /**
-     * Page sent in the next goods request; reset to 1 on refresh and search, incremented on
-     * load-more.
+     * Last page that arrived for the list on screen; 0 until a page-1 load succeeds. Set to 1 when
+     * page 1 arrives and advanced only when a load-more returns goods, so a failed or empty
+     * request is asked for again instead of skipped.
      */
     private int page;
+    /**
+     * Campus filter of the list on screen, or null for all campuses. Load-more reuses it so later
+     * pages follow the same query as page 1.
+     */
+    private CampusListBean.DataBean.Campus queryCampus;
+    /**
+     * Name filter of the list on screen, or null for no name filter. Load-more reuses it like
+     * `queryCampus`.
+     */
+    private String queryGoodsName;
 
     /**
      * Campuses in spinner order minus the leading "所有校区" entry; stays null until the campus
@@ -146,34 +157,44 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Continues the list on screen; edits to the search box or campus take effect only on
+            // pull-down or search.
             getGoodsList(true);
         }
     };
 
 
     /**
-     * `isDown` true loads the next page and appends; false loads page 1 and rebuilds the list
-     * after the title row.
+     * `isDown` true loads the page after the last one that arrived, with the same filters as that
+     * list's page 1, and appends; false loads page 1 with the filters now on screen and rebuilds
+     * the list after the title row. A load-more before any page has arrived runs as a page-1 load.
+     * `page` and the filters change only when a response with data arrives.
      */
     private void getGoodsList(final boolean isDown){
-        if (isDown) {
-            page++;
+        final boolean append = isDown && page > 0;
+        final int requestPage = append ? page + 1 : 1;
+        final CampusListBean.DataBean.Campus campus;
+        final String goodsName;
+        if (append) {
+            campus = queryCampus;
+            goodsName = queryGoodsName;
         } else {
-            page = 1;
+            int sp_position = sp_campus.getSelectedItemPosition();
+            // Position 0 is "所有校区" and sends no campus; position 2, for example, sends the code of
+            // `campusList.get(1)`.
+            campus = sp_position > 0 ? campusList.get(sp_position - 1) : null;
+            String searchName = et_search.getText().toString();
+            // An empty name is left out so the server is not filtered by name.
+            goodsName = TextUtils.isEmpty(searchName) ? null : searchName;
         }
         GsonRequest<GoodsApplyBean> gsonRequest = new GsonRequest<>("https://app.school.example/zhyun_app/app/goods/goodsLines.html", 1, GoodsApplyBean.class);
         gsonRequest.add("token", SPManager.getString("token",null));
-        gsonRequest.add("page",page);
+        gsonRequest.add("page",requestPage);
         gsonRequest.add("pageSize",pageSize);
-        int sp_position = sp_campus.getSelectedItemPosition();
-        // Position 0 is "所有校区" and sends no campus; position 2, for example, sends the code of
-        // `campusList.get(1)`.
-        if(sp_position>0){
-            gsonRequest.add("campusId",campusList.get(sp_position-1).getCode());
-        }
-        String goodsName = et_search.getText().toString();
-        // An empty name is left out so the server is not filtered by name.
-        if (!TextUtils.isEmpty(goodsName))
+        if(campus!=null){
+            gsonRequest.add("campusId",campus.getCode());
+        }
+        if (goodsName != null)
         gsonRequest.add("goodsName",goodsName);
 
 
@@ -185,16 +206,22 @@
                 lv_goods_list.onRefreshComplete();
                 if (response.get() != null && response.get().getData() != null && response.get().getData().getDatalist() != null) {
                     List<GoodsApplyBean.DataBean.GoodsBean> beanList = response.get().getData().getDatalist();
-                    if (isDown) {
+                    if (append) {
                         if (beanList == null || beanList.size() == 0) {
+                            // `page` stays, so the next pull-up asks for the same page again.
                             showToast("已经是最后一页了");
                         } else {
                             goodsBeanList.addAll(beanList);
+                            page = requestPage;
                         }
                     } else {
-                        // Page 1 keeps only the title row and then adds the new items.
+                        // Page 1 keeps only the title row and then adds the new items; its
+                        // filters become the ones load-more continues with.
                         addHead();
                         goodsBeanList.addAll(beanList);
+                        page = 1;
+                        queryCampus = campus;
+                        queryGoodsName = goodsName;
                     }
                     // Passes the list again because `addHead` may have swapped in a new list
                     // object that the adapter does not hold yet.
@@ -204,6 +231,8 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<GoodsApplyBean> response) {
+                // Nothing is committed, so the list on screen keeps its page and filters and the
+                // next request asks for the same page.
                 lv_goods_list.onRefreshComplete();
             }
         },true, true);
